The My Ratings table prints each value exactly as Java renders whatever the JSON parser returned. A rating can appear as 1483.7264150943397, twelve wins as 12.0, and a value the server leaves out as the word null. Players should be able to read this table at a glance.

Show ELO rounded to the nearest whole point, with halves rounded up, and show whole wins, draws and losses without a decimal part. Any missing value in a row should appear as a dash. Text that is not a number should still appear as it arrives, and the columns and their order should stay the same.

Each of the six cells in a ratings row is built the same way: the value comes out of the row map as an Object, goes into escapeHtml, and the result sits between td tags. The first thing escapeHtml does is call String.valueOf on its argument. So one method does two jobs, turning a value into text and making that text safe for HTML, and the first job is done with no idea of which column the value belongs to.

That is the cause of the trouble. String.valueOf on a Double gives Java's own notation, which is made for round-tripping and not for reading. A fractional rating comes out with every digit the double needs, a whole number held as a Double gains a ".0", and a double of ten million or more switches to exponent form. A key that is absent from the map gives null, and the comment on escapeHtml says outright that this becomes the word "null".

Whether the wins arrive as Integer or Double depends on the JSON parser, and I still have to check what it does with whole numbers. The map is typed with Object values, so this code has no promise either way, and the display should not depend on the answer. A fractional ELO is probably normal, since rating updates are usually computed with fractions, so that column is exposed even if the parser keeps integers as integers.

Take a row with elo as the Double 1483.7264150943397, wins as the Double 12.0 and no losses entry. Today the three cells read 1483.7264150943397, 12.0 and null. With the new formatting they read 1484, 12 and a dash. A row that already holds the Integers 1516 and 3 for elo and wins shows 1516 and 3 both before and after, so a table that looks right now does not move.

I want the two kinds of number treated differently, because they mean different things. A rating is a measurement and nobody reads it past the point, so formatElo rounds it with HALF_UP. A count is exact, and rounding it could hide a fault: if the server ever sent 2.5 wins, printing 3 would invent a result. So formatCount only drops a fraction that is zero, and otherwise falls back to the value as it came.

The obvious smaller fix is to cast each value to Number and call intValue or Math.round. I decide against it because the cast throws as soon as a value is a String, and an exception out of the loop means no table at all, where today the odd value simply prints. Servers do sometimes send numbers in quotes, and I cannot rule that out from the row handling. String.format with a fixed pattern has the same weakness and also brings the default locale into the output.

Instead, toNumber builds a BigDecimal from the text of the value. That covers Integer, Long, Double and quoted numbers with one path, and it rounds the decimal digits the user would have seen, not the binary value behind them. When the text is not a number, the NumberFormatException is caught and the method returns null, which both formatters read as "leave this alone". A Double NaN takes that route and still prints as NaN.

For the count I compare the value cut to scale zero with the value itself, using compareTo. That matters because equals on BigDecimal also compares scale, so 12 and 12.0 would count as different and the fraction would never go away. Using stripTrailingZeros and looking at the scale would be another way, but older Java releases handle a zero such as 0.0 oddly there, and zero draws is a very common cell. toPlainString then keeps a large value such as 1.0E7 out of exponent form.

A missing value becomes a dash in all six columns, through formatText. I think about showing 0 for missing counts, but that claims the player has none when the truth is that the server did not say. A blank cell is honest too, but in a plain table it is easy to take for a drawing fault. The dash lives in one constant so that the name cells and the number cells cannot drift apart.

Once every cell goes through a formatter, escapeHtml only ever receives a String, so I narrow its parameter to String and drop the conversion inside it. Leaving it as Object would let a raw map value slip past the formatters again without the compiler noticing. It is private, so no other class is affected, and its comment has to lose the remark about null because that is no longer its business. The escaping itself stays, and it still wraps every cell, including text that fails to parse as a number.

Nothing changes for whoever builds the action. The main window creates it with the no-argument constructor and puts it in a JButton, and neither the constructor nor the signatures of the class's public methods are involved. What users notice is limited to the text inside the cells: rounded ratings, counts without ".0", and dashes for missing values. The header row and the order of the cells stay as they are.

The helpers are private, so a test would have to reach them by reflection or go through the whole action. The cases worth pinning down are an ELO of 1483.5 giving 1484 and 1483.4 giving 1483, counts of 12.0 and 0.0 giving 12 and 0, a count of 2.5 staying 2.5, the quoted text "1516.0" giving 1516 in the ELO column, and null giving a dash in both a name column and a number column. One more should check that a non-numeric value such as a<b still comes out escaped, since that is the path where formatting steps aside.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's ratings across all games and shows one HTML table row per game. No
  * selection dialogue is needed because the request is keyed only on the stored credentials. Server
  * errors go to RemoteCalls.showError, and exceptions are both printed and shown. The action is
- * managed and is enabled only while logged in.
+ * managed and is enabled only while logged in. Ratings are shown in whole points, whole counts
+ * without a decimal part, and missing values as a dash.
  */
 package actions;
 
@@ -13,6 +14,8 @@
 import aiai.gui.dialogue.ScrollingTextDialogue;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class ViewMyRatingsAction extends AbstractAction implements Managed {
 
 	private static final long serialVersionUID = -8351108503034491082L;
+
+	/** Shown in a cell for which the row has no value. */
+	private static final String NO_VALUE = "-";
 
 	public ViewMyRatingsAction() {
 		super("My Ratings", null);
@@ -57,15 +63,16 @@
     			body.append("<table>");
     			body.append("<tr><th>Game</th><th>File</th><th>ELO</th><th>Wins</th><th>Draws</th><th>Losses</th></tr>");
     			// The six cells are written in the header's order: game name, game file, elo,
-    			// wins, draws, losses.
+    			// wins, draws, losses. Numbers are formatted per column, since the parser may
+    			// hand over e.g. a Double for a whole count.
     			for (Map<String, Object> row : records) {
     				body.append("<tr>");
-    				body.append("<td>").append(escapeHtml(row.get("game_name"))).append("</td>");
-    				body.append("<td>").append(escapeHtml(row.get("game_file"))).append("</td>");
-    				body.append("<td>").append(escapeHtml(row.get("elo"))).append("</td>");
-    				body.append("<td>").append(escapeHtml(row.get("wins"))).append("</td>");
-    				body.append("<td>").append(escapeHtml(row.get("draws"))).append("</td>");
-    				body.append("<td>").append(escapeHtml(row.get("losses"))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatText(row.get("game_name")))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatText(row.get("game_file")))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatElo(row.get("elo")))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatCount(row.get("wins")))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatCount(row.get("draws")))).append("</td>");
+    				body.append("<td>").append(escapeHtml(formatCount(row.get("losses")))).append("</td>");
     				body.append("</tr>");
     			}
     			body.append("</table>");
@@ -93,11 +100,10 @@
 	}
 
     /**
-     * String.valueOf maps null to "null"; the five characters &, <, >, double quote and apostrophe
-     * become entities, e.g. 5 & "x" becomes 5 &amp; &quot;x&quot;.
+     * The five characters &, <, >, double quote and apostrophe become entities, e.g. 5 & "x"
+     * becomes 5 &amp; &quot;x&quot;.
      */
-    private static String escapeHtml(Object value) {
-    	String s = String.valueOf(value);
+    private static String escapeHtml(String s) {
     	StringBuilder sb = new StringBuilder(s.length());
     	for (int i = 0; i < s.length(); i++) {
     		char c = s.charAt(i);
@@ -113,4 +119,51 @@
     	return sb.toString();
     }
 
+    /**
+     * A rating rounded to the nearest whole point, halves up, e.g. 1483.7264 becomes 1484. A value
+     * that is not a number is shown as it came.
+     */
+    private static String formatElo(Object value) {
+    	BigDecimal number = toNumber(value);
+    	if (number == null) {
+    		return formatText(value);
+    	}
+    	return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A whole count without its decimal part, e.g. 12.0 becomes 12. A count that is not whole, or
+     * not a number, is shown as it came rather than rounded.
+     */
+    private static String formatCount(Object value) {
+    	BigDecimal number = toNumber(value);
+    	if (number == null) {
+    		return formatText(value);
+    	}
+    	BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+    	// compareTo ignores the scale, so 12 and 12.0 count as the same here.
+    	if (whole.compareTo(number) != 0) {
+    		return formatText(value);
+    	}
+    	return whole.toPlainString();
+    }
+
+    /**
+     * The value as a number, whether it came as a number or as text, or null if it is neither.
+     */
+    private static BigDecimal toNumber(Object value) {
+    	try {
+    		return value == null ? null : new BigDecimal(String.valueOf(value).trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
+    /**
+     * The value as plain text, or a dash if there is none.
+     */
+    private static String formatText(Object value) {
+    	return value == null ? NO_VALUE : String.valueOf(value);
+    }
+
 }
